The ringtone download can only fetch a file from its first byte, so a transfer cut off on a flaky mobile connection has to start over. Callers need a way to ask the server for just the remaining part of a file and resume where they stopped.

Today getRingtoneFile issues a blocking GET to /uploads/{filename} and hands back the raw Response so the caller can stream the body. It takes only the filename, so every request asks for the whole file. A resumable download needs an HTTP Range header, and this interface has no way to attach one to that request.

I am adding a second GET method on the same path that takes the range value as a Retrofit @Header("Range") parameter. I am not changing the signature of getRingtoneFile. RingtoneDetailActivity uses this interface, probably through that method, so the existing call has to keep compiling and behaving as it does now. A per-call header is also a better fit than a fixed @Headers annotation, because the offset differs on every resume. I also considered adding a Callback-based variant, but that would not fix the restart problem. Range support needs the new import retrofit.http.Header. The file's header comment says there is a single GET method, so it has to say two.

Range requests have some edge cases. A server that honours the header answers 206 with only the requested bytes. A server that ignores it answers 200 with the full body. Both are 2xx, so both come back as a Response, and the caller has to check getStatus() to choose between appending to and overwriting the partial file. The javadoc states this. An offset at or past the end of the file usually produces 416, which is non-2xx, so it throws RetrofitError just like the existing method does for errors. Passing null for the range probably leaves the header out entirely, but that still needs to be checked against the Retrofit version in use. A test should confirm that the request carries "Range: bytes=N-", goes to the same /uploads path, and that a 206 reply is returned rather than thrown.

For example, suppose a 500000-byte file stopped after 200000 bytes. Today getRingtoneFile("tone.mp3") fetches all 500000 bytes again. With the new method, getRingtoneFileRange("tone.mp3", "bytes=200000-") fetches the last 300000 bytes with status 206, or all 500000 with status 200 if the server ignores the range.

@@ -2,7 +2,7 @@
  * Declares the server's HTTP endpoints as a Retrofit interface, from which Retrofit generates the
  * client at runtime. Every POST method sends its JsonObject argument as the JSON request body and
  * returns nothing; Retrofit runs the call in the background and hands the decoded JsonObject
- * reply, or a RetrofitError, to the Callback. The single GET method works the other way, blocking
+ * reply, or a RetrofitError, to the Callback. The two GET methods work the other way, blocking
  * the caller and returning the raw Response. All paths are relative and are appended to the
  * endpoint URL the client is built with.
  */
@@ -14,6 +14,7 @@
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Path;
@@ -153,6 +154,16 @@
 	@GET("/uploads/{filename}")
 	Response getRingtoneFile(@Path("filename") String filename);
 
+	/**
+	 * Same blocking download as getRingtoneFile, but sends the given value as the Range header,
+	 * for example "bytes=1024-", so an interrupted download can resume instead of restarting.
+	 * A server that honours it answers 206 with only the requested bytes; one that ignores it
+	 * answers 200 with the whole file, so callers must check getStatus() before appending. An
+	 * unsatisfiable range (416) throws RetrofitError like any other non-2xx status.
+	 */
+	@GET("/uploads/{filename}")
+	Response getRingtoneFileRange(@Path("filename") String filename, @Header("Range") String range);
+
 	@Headers("Content-Type:application/json")
 	@POST("/tambolaTicketDetail")
 	void tambolaTicketDetail(@Body JsonObject params, Callback<JsonObject> callback);
